When the photo search screen is recreated, for example after a screen rotation or after the system kills the activity in the background, the picture the user just chose disappears. Only the bare camera preview comes back, so the user has to pick or shoot the picture again. The screen should remember which picture's result was on display and show it again, with recognition rerun, when it comes back. A cancelled result must not reappear. If the picture file no longer exists by then, the screen should simply start with the preview as it does today.

The activity shows a picture result through showPictureResult(path). Results arrive in three ways: onPictureSelected, or onActivityResult with request code 1244 or 1240. Each one ends in that method. It clears imageLayout, adds a fresh RecognitionView for the path, and hands a one-item path list to the shared PictureRecognizer. None of this is remembered anywhere. The path lives only as a local argument and inside the view.

onCreate always builds a fresh screen: it inflates the layout, finds the three FrameLayouts, and adds a new CameraView to cameraLayout. It ignores savedInstanceState completely. When the activity is recreated, the new instance therefore starts with an empty imageLayout. The result the user was looking at is gone. Take a user who picks /sdcard/DCIM/a.jpg from the gallery and then rotates the device. Today the new instance shows only the camera preview, with no RecognitionView and no recognition running. The user has to go back to the gallery to see the same result again.

The natural fix on Android is to keep the path in the instance state bundle. I considered saving more, such as the recognizer's output or the RecognitionView's state. But the recognizer is a shared singleton with its own lifecycle, and its callback is tied to a specific activity instance through PictureRecognizeCallback(this). The simplest correct restore is to call showPictureResult(path) again. That rebuilds the view, reruns recognition, and attaches a callback to the new activity, all through the same path the other entry points use. Only a string needs to survive, and a Bundle handles strings well.

So I need a field that tracks the path currently on display. showPictureResult sets it right after it clears imageLayout, so every entry point updates it. onCancel clears imageLayout and restarts the preview, and it must also clear the field. Otherwise a cancelled result would come back after a rotation, which would be wrong. The comment in onCancel only talks about the view and the preview, so I extend it to mention that the path is forgotten too.

The key for the bundle is a private static final String constant. It stays inside the class and doesn't touch any stored format or server protocol, because instance state is local to the process and the system.

A new onSaveInstanceState override writes the path only when one is set. When the screen shows only the preview, nothing is stored and the bundle reads back null. In onCreate, after the CameraView has been added, I check savedInstanceState. If it is non-null and holds a path, I call showPictureResult with that path. The restore has to come after the findViewById calls, because showPictureResult needs imageLayout. Placing it at the very end of onCreate guarantees that.

One edge case matters here. onDestroy deletes the external and internal download paths through FileUtils.deleteFile, and it also runs during a configuration change. If the saved picture was stored under one of those folders, the file will probably be gone by the time the new instance starts. After process death, a picture could also have been removed by something else. Restoring a missing file would give a RecognitionView with no image and a recognizer working on a dead path. So the restore also checks new File(path).exists() and skips silently otherwise. That needs an import of java.io.File, which is standard library. In that case the screen falls back to exactly today's behaviour: only the preview. I deliberately leave onDestroy's cleanup alone. Keeping downloads across rotations would be a separate decision about disk usage.

A null path can also reach showPictureResult if ImagePicker.getFilePath or getPathFromIntent returns null. The field then becomes null, and nothing is saved or restored for that case. That is harmless and leaves the current handling of that call unchanged.

With the new code, the rotation example works like this. showPictureResult("/sdcard/DCIM/a.jpg") sets the field. onSaveInstanceState stores "/sdcard/DCIM/a.jpg" under the key. The new onCreate reads it back, sees that the file exists, and calls showPictureResult with it. The user sees the same picture, and recognition runs again. In a second example, the user picks a picture, presses cancel, then rotates. onCancel has nulled the field, nothing is stored, and the new instance shows only the preview, as today. Note that onResume still restarts the camera preview whenever the camera view exists, as it does now. That matches what happens today when the user returns to the screen with a result on display, so I leave it as it is.

A test should pin down four things. After a result is shown and the activity is recreated, imageLayout holds a RecognitionView for the same path. After onCancel and recreation, imageLayout is empty. A saved path whose file has been deleted leads to an empty imageLayout and no call to the recognizer. A first launch with a null savedInstanceState still behaves exactly as before. Callers start this activity with a plain Intent and pass no extras, so nothing on their side changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import qiso.czc.customview.widget.CameraView;
@@ -39,10 +40,20 @@
      * Set to true by onCancel; nothing in this class sets it back.
      */
     boolean closed;
+    /**
+     * Key under which the path of the shown picture is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    /**
+     * Path of the picture whose result is currently shown, or null while only the preview runs.
+     */
+    String currentPicturePath;
 
     private void showPictureResult(String path) {
         // Earlier results are removed first, so imageLayout holds only one RecognitionView.
         imageLayout.removeAllViews();
+        // Remembered so the same result can be shown again if the activity is recreated.
+        currentPicturePath = path;
         RecognitionView view = new RecognitionView(mContext, this);
         view.setImagePath(path);
         imageLayout.addView(view);
@@ -69,9 +80,11 @@
 
     @Override
     public void onCancel() {
-        // Clearing imageLayout removes the RecognitionView. The preview is restarted only if the
-        // camera view exists.
+        // Clearing imageLayout removes the RecognitionView, and the picture path is forgotten so a
+        // cancelled result is not restored later. The preview is restarted only if the camera view
+        // exists.
         closed = true;
+        currentPicturePath = null;
         imageLayout.removeAllViews();
         if (cameraView != null)
             cameraView.startPreview();
@@ -118,6 +131,21 @@
         searchLayout = (FrameLayout)findViewById(R.id.search_picture_layout);
         cameraView = new CameraView(mContext, this);
         cameraLayout.addView(cameraView);
+        // A picture that was on screen before the activity was recreated is shown again, and
+        // recognized again, as long as its file still exists.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (path != null && new File(path).exists())
+                showPictureResult(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the view and the recognition are rebuilt when it is restored.
+        if (currentPicturePath != null)
+            outState.putString(STATE_PICTURE_PATH, currentPicturePath);
     }
 
     @Override
